Converting a state set back to JSON turns every scalar into a JSON string, so a set built from {"port":80,"enabled":true} comes back as {"port":"80","enabled":"true"}. Consumers that want real numbers and booleans have to guess types again on their own. We want an opt-in way to get typed scalars from convertStateSetToJson: values that are clearly booleans, null or numbers should come back as those JSON types, and anything ambiguous should stay a string. Existing callers must keep receiving exactly the all-string output they get today.

Right now convertStateSetToJson writes plain states with objectNode.put(key, stateSet.getState(key)) and list entries with list.add(state). Both overloads take a String, so every scalar comes out as a text node, or as JSON null when the stored string is a Java null. The doc comment says so outright: {"port":80} returns as {"port":"80"}. The cause sits in the other direction. convertJsonToStateSet stores every value node via asText, and the StateSet only holds strings, so the type is gone by the time we convert back.

The real type can't be recovered exactly, but in most cases it can be recovered safely. The problem is that no caller can ask for it. The output feeds service info and object info in the model converter and updateObject in the object manager. Those places probably persist or expose the JSON, so silently changing what they get would change stored data. The typed behaviour therefore has to be opt-in. The one-argument convertStateSetToJson keeps its current result, and a second overload takes a boolean typedValues. The one-argument form simply delegates with false. Every existing call site compiles and gets the same tree it gets today.

I thread the flag through the recursion: the sub-state call and the state-sets-list call both pass typedValues along. Without that, a typed request would produce typed values only at the top level, which would be a confusing half-feature.

The scalar decision belongs in one private helper that takes the stored string and the flag and returns a JsonNode. Both the states map and the string lists call it, so the two paths can't drift apart. The helper builds nodes through mapper.getNodeFactory(). That fits the existing comment that the shared mapper is used only as a node factory and for valueToTree, so that comment stays true.

Preserving the untyped output exactly needs care with nulls. ObjectNode.put(String, String) with a null value stores a JSON null, and ArrayNode.add(String) with null adds a JSON null. So the helper returns nullNode() for a Java null in both modes, and textNode(value) otherwise when the flag is off. Switching from put to set and from add(String) to add(JsonNode) then yields the same nodes as before.

For typed mode I want a rule that round-trips what convertJsonToStateSet produced and never turns a deliberately stringy value into a number. The literals "true" and "false" become booleans. "null" becomes JSON null, because a JSON null input is a value node whose asText is "null". For numbers I accept the text only when its canonical Java form equals the stored text exactly. For integers I parse with BigInteger and compare toString() with the original. Huge integers, which Jackson would have stored as big integer nodes, then survive, and forms like "007", "+5" or "-0" stay strings. For decimals I parse with Double.parseDouble and compare Double.toString with the original. Double.parseDouble is lenient: it trims whitespace and accepts suffixes like "1.5f" and words like "NaN" and "Infinity". The equality check, together with Double.isFinite, rejects all of those, so no non-finite number ever reaches the output.

I considered letting the mapper parse each string as JSON with readTree and keeping it when the result is a value node. That would turn a stored string like "\"x\"" into x, and an empty string into a missing node. It also brings a checked exception into a method that has none today. The explicit rules are narrower and easier to reason about, and they need only java.math.BigInteger as a new import.

Here is how round-tripping works for some inputs. {"port":80} is stored as "80". Untyped it comes back as {"port":"80"}, as today. Typed, BigInteger parses "80", its toString is "80", and the result is {"port":80}. {"ratio":1.5} is stored as "1.5". Untyped that gives "1.5". Typed, BigInteger throws, Double gives 1.5 with toString "1.5", and the output is a number. A very small double such as 0.0001 is stored by asText as "1.0E-4". Double.toString of the parsed value is also "1.0E-4", so typed mode returns it as a number. A hand-written state "1e3" parses to 1000.0 with toString "1000.0", which differs from the text, so it stays a string. {"enabled":true} comes back as a boolean in typed mode, and {"id":"007"} stays the string "007" in both modes.

Typed mode has an accepted ambiguity. A value that was a JSON string "true", "null" or "80" before conversion comes back as a boolean, null or number, because the StateSet cannot remember that it was quoted. That is inherent to a string-only store. It is the reason the option is off by default and the helper's comment spells out the rules. Callers opt in only where guessing is what they want.

Nothing else in the method changes. The four maps still write onto one ObjectNode in the same order, so a key present in several maps is still resolved by the map written last. Both the collision note and the string example in the doc comment need adjusting to describe the two modes.

A test should cover several cases. The one-argument method on a set built from {"port":80,"flag":true,"n":null,"list":[1,"x"]} must still produce {"port":"80","flag":"true","n":"null","list":["1","x"]}. A state put as a Java null must still give JSON null. The typed overload on the same set must give {"port":80,"flag":true,"n":null,"list":[1,"x"]}. Strings like "007", "+5", "1e3", "NaN", " 80" and "" must stay text in typed mode. A nested sub-state and a state-sets list must also come out typed, which proves the flag reaches the recursion.

@@ -13,6 +13,7 @@
 import com.veldevel.ocp.lb.manager.model.DefaultStateSet;
 import com.veldevel.ocp.lb.manager.spi.StateSet;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,23 +103,33 @@
     }
 
     /**
-     * Every value comes back as a JSON string, so {"port":80} returns as {"port":"80"}. All four
-     * maps write onto one ObjectNode by key, so when a key appears in more than one map, the map
-     * written last replaces the earlier value.
+     * Every value comes back as a JSON string, so {"port":80} returns as {"port":"80"}. Same as
+     * calling the typed variant with typedValues set to false.
      */
     public static JsonNode convertStateSetToJson(StateSet stateSet) {
+        return convertStateSetToJson(stateSet, false);
+    }
+
+    /**
+     * Without typedValues every value comes back as a JSON string, so {"port":80} returns as
+     * {"port":"80"}. With typedValues, states that look like booleans, null or numbers come back
+     * with that JSON type, so {"port":80} returns as {"port":80}; nested sets follow the same
+     * setting. All four maps write onto one ObjectNode by key, so when a key appears in more than
+     * one map, the map written last replaces the earlier value.
+     */
+    public static JsonNode convertStateSetToJson(StateSet stateSet, boolean typedValues) {
         ObjectNode objectNode = mapper.createObjectNode();
         for (String key : stateSet.getStatesMap().keySet()) {
-            objectNode.put(key, stateSet.getState(key));
+            objectNode.set(key, toValueNode(stateSet.getState(key), typedValues));
         }
         for (String key : stateSet.getSubStateMap().keySet()) {
-            objectNode.set(key, convertStateSetToJson(stateSet.getSubStateSet(key)));
+            objectNode.set(key, convertStateSetToJson(stateSet.getSubStateSet(key), typedValues));
         }
         for (String key : stateSet.getStatesListMap().keySet()) {
             ArrayNode list = mapper.createArrayNode();
             List<String> states = stateSet.getListOfStates(key);
             for (String state: states) {
-                list.add(state);
+                list.add(toValueNode(state, typedValues));
             }
             objectNode.set(key, list);
         }
@@ -126,11 +137,50 @@
             ArrayNode list = mapper.createArrayNode();
             List<StateSet> stateSetList = stateSet.getListOfStateSets(key);
             for (StateSet set : stateSetList) {
-                list.add(convertStateSetToJson(set));
+                list.add(convertStateSetToJson(set, typedValues));
             }
             objectNode.set(key, list);
         }
         return objectNode;
+    }
+
+    /**
+     * Turns one stored state into a JSON value. A null state always becomes JSON null. Without
+     * typedValues every other state is a JSON string. With typedValues, "true" and "false" become
+     * booleans, "null" becomes JSON null, and an integer or finite decimal whose canonical Java
+     * form equals the stored text becomes a number; anything else, such as "007", "+5" or "1e3",
+     * stays a string.
+     */
+    private static JsonNode toValueNode(String value, boolean typedValues) {
+        if (value == null) {
+            return mapper.getNodeFactory().nullNode();
+        }
+        if (!typedValues) {
+            return mapper.getNodeFactory().textNode(value);
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return mapper.getNodeFactory().booleanNode(Boolean.parseBoolean(value));
+        }
+        if ("null".equals(value)) {
+            return mapper.getNodeFactory().nullNode();
+        }
+        try {
+            BigInteger integer = new BigInteger(value);
+            if (integer.toString().equals(value)) {
+                return mapper.getNodeFactory().numberNode(integer);
+            }
+        } catch (NumberFormatException e) {
+            // not an integer, try a decimal below
+        }
+        try {
+            double decimal = Double.parseDouble(value);
+            if (Double.isFinite(decimal) && Double.toString(decimal).equals(value)) {
+                return mapper.getNodeFactory().numberNode(decimal);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, kept as text
+        }
+        return mapper.getNodeFactory().textNode(value);
     }
 
     /**
